When we retrieve a test repository folder, its parent is looked up in the project's folder tree. If the folder is not in that tree at all, for instance because it was deleted in between, the artifact still comes back with an empty parent, exactly as if the folder sat at the top level. Anything reading it can then take a nested folder for one that was moved to the top.

Only real top-level folders should come back without a parent. A folder missing from the tree should make the retrieval fail with an IllegalStateException naming the folder and project.

The weak point is the value that the parent search hands back. findParentFolder returns the parent when it finds the folder, and it returns null when it does not. But it also returns null when it does find the folder among the top-level ones, because searchAndConvertParentFolder starts the search with a null parent and a match simply returns whatever parent was passed in. Two quite different answers share one value.

convertParentFolder cannot tell them apart, and its own comment admits as much: the container stays null for a top-level folder or for a folder not found in the tree, and that null goes into the attribute. So "I looked and this folder has no parent" and "I never found this folder" give the same artifact.

The second case can really happen. The folder comes from the 2.0 test repository API and the tree comes from the 1.0 API, in a later request. Nothing ties the two answers together. If someone deletes the folder after the first answer, the tree no longer holds it. The two API versions could also disagree about a folder for reasons of their own, though that is only a possibility I have in mind and not something the code shows.

The consequence matters more than the mechanism. An empty parent is a positive statement about the folder's place. The connector binds this class for artifact retrieval, so whatever reads the artifact probably treats that statement as fact, and a consumer that mirrors the hierarchy elsewhere could well drop a link that was right. A failed retrieval is visible and can be tried again; a wrong parent looks like good data.

Take project 10000 with one top-level folder 10 that contains folder 42. For folder 42 the present search finds no match at the top, descends into folder 10, matches there and returns folder 10. For folder 10 it matches at once and returns null, which is correct. For folder 77, which is nowhere in the tree, it finds nothing at the top, nothing under 10, and returns null too. Folder 77 is thus presented as a sibling of folder 10.

With the new search, folder 42 gives a position whose parent is folder 10, and folder 10 gives a position whose parent is null, so both artifacts get the same container as before. Folder 77 gives an empty Optional, and locateFolder turns that into an IllegalStateException reading "Folder 77 of project 10000 is missing from the test repository tree". No artifact is returned for it.

To carry the distinction I want the search to answer whether the folder was found first, and who its parent is second. Optional is already used in this search, so Optional is the natural outer layer. It cannot hold a null parent directly, though: Optional.of(null) throws, and Optional.ofNullable would merge the two cases all over again. A small private holder, FolderPosition, with a nullable parent solves that. An Optional inside an Optional would also work, but it is hard to read and easy to flatten by mistake.

I considered keeping findParentFolder as it is and adding a separate check that the folder occurs somewhere in the tree. That would mean a second recursive walk with the same comparison, and the two could drift apart. I also considered leaving the parent attribute unset when the folder is missing. A reader would probably see an unset attribute as null anyway, so the false statement would survive in a quieter form. Failing is the only outcome that cannot be mistaken for an answer.

For the exception type, the retrieval method works with ArtifactNotFoundException, and a deleted folder would fit it. But a folder absent from the tree is not proof that it is gone; all I know is that the two answers contradict each other. IllegalStateException says exactly that, and with both ids in the message whoever reads it can check the folder directly. It is unchecked, so no signature has to declare it.

The traversal itself should not shift. Ids are still compared without regard to case, all siblings on a level are still checked before any subtree, and subtrees are still visited in list order. The matching element was never used beyond the fact that it exists, so anyMatch replaces the filter and findFirst pair with the same meaning. The loop now stops on the first subtree that contains the folder. That is the same stopping point as today, since a match inside a subtree always has a non-null parent. An empty tree now also leads to the failure, which is right, because the folder is certainly not in it.

Since the search now locates the folder and not only its parent, I rename the two private methods to locateFolder and findFolder; being private, they have no callers outside the class. Three comments outside those two methods become false and need to follow: the file header, the remark in retrieveArtifact that null is set when no parent is found, and the one in convertParentFolder that lumps the two cases together. The root request with folder id -1 stays as it is.

A test should pin down three outcomes against one stubbed tree. A nested folder gets a link to the folder that directly contains it, ideally two levels down, so that a grandparent would be noticed. A top-level folder comes back with a null parent and no exception, which guards against making the new failure too broad. A folder absent from the tree throws, with its id and the project id in the message. One more case with the wanted folder in the second of two subtrees would show that an empty result from the first does not end the search.

@@ -2,9 +2,11 @@
  * Builds the artifact for one Xray test repository folder. The handle's issue id is split into a
  * project id and a folder id. The folder is fetched from the 2.0 test repository API, and its
  * fields are converted into a working copy built from the folder schema. Next, the whole folder
- * tree is fetched from the 1.0 API and searched depth-first for the folder's parent, which becomes
- * a container link. The project value is then resolved from the options that artifactService lists
- * for the PROJECT field. The original formatted id is written last.
+ * tree is fetched from the 1.0 API and searched depth-first for the folder. The folder that directly
+ * contains it becomes a container link, and a top-level folder gets no link. A folder that the tree
+ * does not contain fails the retrieval, because its parent is unknown. The project value is then
+ * resolved from the options that artifactService lists for the PROJECT field. The original formatted
+ * id is written last.
  */
 package com.selvovo.connector.atlassian.jira.crud.retrieve;
 
@@ -66,7 +68,8 @@
 
 		ArtifactWorkingCopy workingCopy = convertToWorkingCopy(folder);
 
-		// This always sets the parent attribute, with null when no parent is found.
+		// This sets the parent attribute, with null for a top-level folder. It throws when the
+		// folder is missing from the tree, so no artifact with a wrong parent is returned.
 		convertParentFolder(workingCopy, projectId, folderId);
 		convertProjectFields(workingCopy, projectId);
 
@@ -103,10 +106,10 @@
 	}
 
 	private void convertParentFolder(ArtifactWorkingCopy workingCopy, String projectId, String folderId) {
-		JiraXRayFolder parent = searchAndConvertParentFolder(projectId, folderId);
+		JiraXRayFolder parent = locateFolder(projectId, folderId).getParent();
 
-		// This stays null for a top-level folder or for a folder not found in the tree, and null
-		// is then written to the attribute.
+		// This stays null only for a top-level folder, and null is then written to the attribute.
+		// A folder not found in the tree has already thrown above.
 		ContainerLink container = null;
 		if (parent != null) {
 			// The parent's handle id follows the same "xrayFolder-project-folder" form that
@@ -129,37 +132,37 @@
 		workingCopy.setAttribute(JiraFieldTemplates.X_RAY_PARENT_FOLDER, container);
 	}
 
-	@Nullable
-	private JiraXRayNestedFolder searchAndConvertParentFolder(String projectId, String folderId) {
+	private FolderPosition locateFolder(String projectId, String folderId) {
 		// Folder id -1 asks for the tree from its root. The result's folders are the top level.
 		JiraXRayRootFolder rootFolder = client
 				.createGet("/rest/raven/1.0/api/testrepository/{projectId}/folders/-1", projectId)
 				.execute(JiraXRayRootFolder.class).getPayload();
-		// The search starts with a null parent, so a match among the top-level folders returns
-		// null.
-		return findParentFolder(null, rootFolder.getFolders(), folderId);
+		// The search starts with a null parent, so a match among the top-level folders gives a
+		// position without a parent. The tree comes from a later request than the folder itself, so
+		// the folder can be missing from it. That must not pass for a top-level folder.
+		return findFolder(null, rootFolder.getFolders(), folderId)
+				.orElseThrow(() -> new IllegalStateException("Folder " + folderId + " of project " + projectId
+						+ " is missing from the test repository tree"));
 	}
 
-	// Searches the folder tree depth-first; returns the folder whose direct children contain folderId.
-	@Nullable
-	private JiraXRayNestedFolder findParentFolder(@Nullable JiraXRayNestedFolder parentFolder,
+	// Searches the folder tree depth-first for folderId; returns its position, or an empty result when
+	// neither the given folders nor their subtrees contain it.
+	private Optional<FolderPosition> findFolder(@Nullable JiraXRayNestedFolder parentFolder,
 			List<JiraXRayNestedFolder> folders, String folderId) {
 		// Ids are compared without regard to case. All siblings at one level are checked before
 		// any subtree is searched.
-		Optional<JiraXRayNestedFolder> folder = folders.stream().filter(f -> folderId.equalsIgnoreCase(f.getId()))
-				.findFirst();
-		if (folder.isPresent()) {
-			return parentFolder;
+		if (folders.stream().anyMatch(f -> folderId.equalsIgnoreCase(f.getId()))) {
+			return Optional.of(new FolderPosition(parentFolder));
 		}
-		// The first subtree that yields a non-null parent wins. The subtrees are searched in list
+		// The first subtree that contains the folder wins. The subtrees are searched in list
 		// order.
 		for (JiraXRayNestedFolder nestedFolder : folders) {
-			JiraXRayNestedFolder nestedParent = findParentFolder(nestedFolder, nestedFolder.getFolders(), folderId);
-			if (nestedParent != null) {
-				return nestedParent;
+			Optional<FolderPosition> position = findFolder(nestedFolder, nestedFolder.getFolders(), folderId);
+			if (position.isPresent()) {
+				return position;
 			}
 		}
-		return null;
+		return Optional.empty();
 	}
 
 	private void convertProjectFields(ArtifactWorkingCopy workingCopy, String projectId) {
@@ -173,4 +176,21 @@
 		// handle string.
 		workingCopy.setAttribute(JiraFieldTemplates.PROJECT_ID, project.getProperty("project-id"));
 	}
+
+	// The place of a folder that was found in the tree. A null parent means the top level, never that
+	// the folder was not found.
+	private static class FolderPosition {
+
+		@Nullable
+		private final JiraXRayNestedFolder parent;
+
+		FolderPosition(@Nullable JiraXRayNestedFolder parent) {
+			this.parent = parent;
+		}
+
+		@Nullable
+		JiraXRayNestedFolder getParent() {
+			return parent;
+		}
+	}
 }
